When the team chart is wider than the space between its two axes, nothing on screen says so. The scroll bar is switched off and there is no overscroll effect, so a reader can take the teams in view for the whole list and miss the rest. We want a clear visual cue at each side of the chart where more teams are hidden, fading out as that side's end is reached and absent when everything fits. It must stay right while scrolling and after new data, leave the columns readable, and need no change from callers.

The chart sits in a HorizontalScrollView between the two axes, and init sets that scroll view up with setHorizontalScrollBarEnabled(false) and OVER_SCROLL_NEVER. Both choices suit the look of a chart, but together they remove every standard sign that the content goes on. If the visible area happens to end at a gap between two teams, the picture looks complete and the reader has no reason to drag it.

The scroll view has zero width and weight 1, so it gets what the axes leave and a wide chart scrolls. Whether anything is hidden is therefore only known after layout, and it changes with the data, the screen width and the scroll offset. The cue has to be derived from those live values and not decided once when the data is set.

The cheapest remedy would be to turn the scroll bar back on. By default it appears briefly and then fades, so it is gone by the time someone really reads the chart, and it would lie along the bottom, where the labels under the columns probably are. The cue has to stay for as long as something is hidden.

The framework's horizontal fading edge is the closer rival, since it already tracks both ends. It works by making the content itself transparent near the edge, which pales the outermost columns, and colour probably carries meaning here. It also gives no direction. I prefer a light shadow laid over the chart with a small arrow in it: the columns keep their own colours underneath, and the arrow says which way to drag.

The group is the right place to draw it. It owns both the scroll view and the chart, and it can paint after its children through dispatchDraw, so the cue lands on top of the columns and stays put while they move. Drawing it inside the chart would make it scroll away with the content. Extra overlay views would disturb a LinearLayout that arranges its children in a row. A LinearLayout without a divider normally skips onDraw, but dispatchDraw still runs, so no drawing flag has to change.

Two numbers are enough. What is hidden on the left is hsv.getScrollX(), and what is hidden on the right is multiChart.getWidth() minus hsv.getWidth() minus that offset. The scroll view is built in code and init gives it no padding in the lines I am touching, so the subtraction needs no correction. A side whose number is zero or negative draws nothing.

I scale the cue by how much is hidden, up to one cue width, so it fades near the end and does not blink out. The cue width is half of xScaleWidth, which is 30 with the default of 60, so it follows the column spacing without a new attribute. It is computed in init and so uses whatever xScaleWidth holds by then. Math.max keeps it at 1 or more, because it is also the divisor for the strength.

Take a chart 900 pixels wide in a 600 pixel scroll view. Today the reader sees the first 600 pixels and no hint of the other 300, at any offset. With the cue, offset 0 gives 0 hidden on the left and 300 on the right, so only the right side draws, at full strength. At offset 15 the left strength is 15 / 30, so its shadow alpha is 127 and its arrow alpha 76 out of 153, while the right, with 285 hidden, stays full. At offset 300 the right has 0 left and disappears, and the left is full.

A chart 500 pixels wide in the same 600 gives -100 on the right and 0 on the left, so it looks exactly as it does now. A very narrow scroll view needs more care: a 30 pixel cue in a 20 pixel area would spill over the axes. I cap the drawn width at half the scroll view's width, so the two cues can meet but never overlap, and I skip drawing when that width is 0, which also covers a scroll view that has no room at all.

Refreshing is the part that is easy to get wrong. Under hardware acceleration, scrolling the inner view does not by itself make the group run its own dispatchDraw again, so the cue could freeze at the strength it had at first. The scroll view therefore becomes a small anonymous subclass whose onScrollChanged invalidates the group. View.setOnScrollChangeListener would read more neatly but needs API 23, and I don't want to raise the minimum version for this. The invalidate call has to be qualified with the outer class, or it would only reach the scroll view.

New data changes the chart's width without any scrolling, so I also invalidate in onLayout. DianzikaipanDetailActivity hands its team list to setListData and keeps doing just that. This relies on the chart asking for a layout when initData runs. It probably does, since its width has to follow the number of teams, but it is worth checking on a second load with a longer list. I leave setListData alone: at that moment the chart still has its old width, so a decision made there would be wrong.

The drawing objects are created once in init and reused, because dispatchDraw now runs on every scroll step and should not allocate. Each side has its own GradientDrawable since the gradient direction differs, while one Path and one Paint serve both arrows. The colours are translucent black, which is easy to see on a light background and would be faint on a dark one. They are constants, so tuning them is simple. The class comment says that colours are changed in the chart's paints and nowhere else, which stops being true, so it needs a sentence about the cue.

A test should lay the group out with a wide chart and draw it to a bitmap at the start, in the middle and at the end, checking that the cue shows on the right only, on both sides, and on the left only. A short list should draw no cue at all. Replacing a short list with a long one should bring the right cue up without a touch, and going back should remove it. Finally, the area over the axes should never be painted by the cue, even when the group is squeezed to a few pixels between them.

@@ -4,12 +4,17 @@
  * size, row height and padding to all three views so the axis ticks align with the chart's grid.
  * setListData runs the chart's initData first and then gives each axis the maximum the chart
  * derived.
+ * While part of the chart is scrolled out of sight, a shadow with an arrow is drawn over that side
+ * of the scroll view, because the scroll bar and the overscroll effect are both switched off.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.dianzikaipan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 /**
  * 
  * 类描述：包含多个竖线的柱状图控件，修改颜色在 multiChart 画笔颜色处，其他无需修改，固定了宽直，根据view的高度来自动适配
+ * 左右两侧滚动提示的颜色例外，在本类的 HINT_ 常量处修改
  */
 public class MultiChartViewGroupDzkpTeam extends LinearLayout{
 	
@@ -38,6 +44,16 @@
 	private int YscaleHeight = 40;// 默认y轴上格子高度
 	private int barChartWidth = 20;// 柱形图的中间默认宽
 	// 相同y轴的样式------------------------end-------------------
+	// 横向滚动提示的样式------------------------begin-------------------
+	private static final int HINT_SHADOW_COLOR = 0x40000000;// 阴影靠边一侧的颜色
+	private static final int HINT_ARROW_COLOR = 0xFF000000;// 箭头颜色
+	private static final int HINT_ARROW_ALPHA = 153;// 箭头完全显示时的透明度
+	private int hintWidth;// 提示的宽度，x轴上半个格子
+	private GradientDrawable hintShadowLeft;// 左侧阴影
+	private GradientDrawable hintShadowRight;// 右侧阴影
+	private Paint hintArrowPaint;// 箭头画笔
+	private Path hintArrowPath;// 箭头路径，左右共用
+	// 横向滚动提示的样式------------------------end-------------------
 	private List<SaleTeamSummary> listData = new ArrayList<>();
 	public void setListData(List<SaleTeamSummary> listData) {
 		// The caller's list is stored by reference, while the chart keeps its own copy.
@@ -48,6 +64,23 @@
 		// a largest rate of 5 becomes 6.5 on the right scale, and the axis receives 6.
 		ordinateChartLeft.setMaxData((int)multiChart.getMaxDataLeft());
 		ordinateChartRight.setMaxData((int)multiChart.getMaxDataRight());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New data can change the chart's width without any scrolling, so the hints are redrawn.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first, so the hints lie on top of the columns.
+		super.dispatchDraw(canvas);
+		int hiddenLeft = hsv.getScrollX();
+		int hiddenRight = multiChart.getWidth() - hsv.getWidth() - hiddenLeft;
+		drawScrollHint(canvas, hintShadowLeft, hiddenLeft, true);
+		drawScrollHint(canvas, hintShadowRight, hiddenRight, false);
 	}
 
 	public MultiChartViewGroupDzkpTeam(Context context) {
@@ -92,7 +125,14 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
-		hsv =new HorizontalScrollView(getContext());
+		// Scrolling the inner view does not redraw this group, which draws the hints.
+		hsv =new HorizontalScrollView(getContext()) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				MultiChartViewGroupDzkpTeam.this.invalidate();
+			}
+		};
 		hsv.setHorizontalScrollBarEnabled(false);
 		hsv.setOverScrollMode(OVER_SCROLL_NEVER);
 		// Zero width with weight 1 lets the scroll view take whatever width the two axes leave, so
@@ -118,6 +158,46 @@
 		addView(ordinateChartLeft);
 		addView(hsv);
 		addView(ordinateChartRight);
+		initScrollHint();
+	}
+
+	private void initScrollHint() {
+		// At least 1, because the strength of a hint is divided by this width.
+		hintWidth = Math.max(1, xScaleWidth / 2);
+		int[] colors = {HINT_SHADOW_COLOR, 0x00000000};
+		hintShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		hintShadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		hintArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintArrowPaint.setStyle(Paint.Style.STROKE);
+		hintArrowPaint.setStrokeWidth(Math.max(1f, hintWidth / 10f));
+		hintArrowPaint.setColor(HINT_ARROW_COLOR);
+		hintArrowPath = new Path();
+	}
+
+	// hidden is the number of chart pixels out of sight on this side.
+	private void drawScrollHint(Canvas canvas, GradientDrawable shadow, int hidden, boolean pointsLeft) {
+		// Half the scroll view at most, so the hints never reach the axes or each other.
+		int width = Math.min(hintWidth, hsv.getWidth() / 2);
+		if (hidden <= 0 || width <= 0) {
+			return;
+		}
+		// The hint fades out over the last hintWidth pixels before the end.
+		float strength = Math.min(1f, (float)hidden / hintWidth);
+		int left = pointsLeft ? hsv.getLeft() : hsv.getRight() - width;
+		shadow.setBounds(left, hsv.getTop(), left + width, hsv.getBottom());
+		shadow.setAlpha((int)(255 * strength));
+		shadow.draw(canvas);
+		// 箭头
+		float centerX = left + width / 2f;
+		float centerY = (hsv.getTop() + hsv.getBottom()) / 2f;
+		float unit = width / 6f;
+		float tip = pointsLeft ? -unit : unit;
+		hintArrowPath.reset();
+		hintArrowPath.moveTo(centerX - tip, centerY - 2 * unit);
+		hintArrowPath.lineTo(centerX + tip, centerY);
+		hintArrowPath.lineTo(centerX - tip, centerY + 2 * unit);
+		hintArrowPaint.setAlpha((int)(HINT_ARROW_ALPHA * strength));
+		canvas.drawPath(hintArrowPath, hintArrowPaint);
 	}
 
 }
